The driver can only act on an app that stays in front. A screen is paused or stopped only when another of the app's screens covers it, so nothing a user meets on pressing the home key can be exercised: timers running in the background, refreshing on return, or a form restored after the phone has dropped the screen. Let scripts use three more steps: home, return, and reclaim (the phone drops the front screen while the app is away). While away, the app shows nothing and top() gives null. Launching brings the app back first. Existing steps keep working.

The driver keeps a stack of Screen entries and plays the system's part for them. When a screen opens, the one below is paused and then stopped, and when the top one closes, the one below is restarted and resumed. Those are the only lifecycle moves it makes apart from building and destroying. An app that goes to the background as a whole, with no other screen of its own on top, has no counterpart.

That matters because much of a phone app's behaviour hangs on exactly this move. Reloading in onResume, stopping a countdown in onStop or restoring typed text from a saved Bundle can all be wrong without any script noticing. Today a script containing home ends in the default branch of the step switch and throws IllegalArgumentException with the text "unknown step home"; return and reclaim fail in the same way.

I want three steps rather than one combined step. Home alone lets a script wait in the background for as long as it likes with the existing wait step. Return then shows what the app does on coming forward. Reclaim sits between them as an optional event, because a phone may or may not drop a screen it has stopped. One step doing all of this would hide the moment when the test wants to let time pass.

The state changes already exist, written out inside the code that opens and closes screens: pause and clear resumed, stop and set stopped, restart and resume and reset both. Copying them for the home key would leave two versions of the same bookkeeping. I move them into Screen as pause, stop and resume, with the same guards the present code has, so opening and closing do what they do now and the home key uses the same moves.

Take a front screen with resumed true and stopped false. On home it hears userLeaving, then pause makes resumed false and stop makes stopped true, which is the order a phone uses. On return, resume sees stopped true, so it calls restart and then resume on the controller, leaving resumed true and stopped false again. The activity object is the same one throughout, so its fields survive, as they do on a phone that kept it in memory.

Reclaim is where the object must change. The controller saves the instance state into a Bundle and destroys the activity, and the Bundle stays on the Screen. When the screen is next resumed, a new controller is built for the same class and the same intent, and setup receives the Bundle. A value kept only in a field is gone, while one written in onSaveInstanceState comes back. This is why controller can no longer be final.

Rebuilding inside the existing Screen, instead of putting a new entry on the stack, keeps request and caller with it. If the rebuilt screen was opened for a result, closing it later still delivers that result to the activity that asked. Only the front screen is reclaimed. The ones behind may be waiting for results from screens above them, and a fresh activity instance probably has no record of that request in Robolectric, so delivering to it would fail.

While the app is away, a user sees none of it. The smallest honest way to say so is for top() to give null then, since it already gives null for an empty stack. The code that lists windows and describes the screen probably builds on top(), so it should follow without changes of its own, though that deserves a check. Tests that compare app.top().getClass() or wait for app.top() to be a certain activity never use home, and for them the value is what it was.

The next question is what happens when the app starts or finishes an activity while away, for instance from a timer. The follow method opens and closes things on every turn of the settling loop, and opening would resume a screen behind the user's back. Making it return at once while away leaves the started intents in Robolectric's queue, where they wait in their usual order. The finishing activities likewise stay on the stack.

On return the front screen comes forward first, and then follow runs once. A screen started in the meantime opens over the resumed one, which is paused and stopped in the normal way. If the front screen finished itself while away, resume skips it because it is finishing, follow closes it, and closing resumes the one below. The cost is that its onDestroy comes at the return rather than in the background, which I accept for keeping one order of events.

Launching needs a rule too, since a test may well imitate a notification tap after home. The launch method opens directly and does not go through follow, so without care the flag would stay set and the new screen would be invisible to the driver. Bringing the app back first settles that. It also means a screen that takes the intent through newIntent has already been resumed, or rebuilt if it was reclaimed, when the intent arrives.

Misuse should be plain. Return with the app in front and reclaim without a preceding home both throw IllegalArgumentException, the type the switch already uses for a bad step. Home pressed twice does nothing the second time, as on a phone, and so does a second reclaim, because a saved Bundle is already there. With an empty stack, home merely marks the app as away.

Two comments need to say more than they do. The one on resumed and stopped explains stopped as being behind another screen, which is no longer the only reason. The one on settle promises that started activities open and finished ones close, which does not hold while away. The step list in the class comment gains the three new names, because that comment is where a script writer looks them up.

A test should pin down the order of callbacks for home and return, that the same activity instance comes back without reclaim, and that a different instance comes back with it and shows the saved text. I would also cover an activity started during a wait at home: top() stays null until return, and then the started screen is in front. One rare case remains to be checked: a request for a result made from the background by a screen that is then reclaimed would probably find no record of itself in the rebuilt one.

@@ -50,27 +50,63 @@
  * scroll view a page on), pick:&lt;view id&gt;=&lt;index or text&gt;[,...] (the wheels at or in the view
  * turned to those items), item:[&lt;view id or shown text&gt;=]&lt;position&gt;[:&lt;view id or shown text&gt;] (a tap on
  * the row or cell at that position of the list or grid at or in the view, else the first on the screen, or on
- * the view in it), ime:&lt;view id&gt; (the keyboard's action key), back, wait:&lt;seconds&gt;. A tap on a view
+ * the view in it), ime:&lt;view id&gt; (the keyboard's action key), back, wait:&lt;seconds&gt;, home (the home key: the
+ * app goes behind the phone's home screen and shows nothing), reclaim (after home: the phone drops the front
+ * screen, to be built anew from its saved state), return (the user comes back to the app). A tap on a view
  * outside the window's visible area is refused.
  */
 public class AppDriver {
 
     private static final class Screen {
-        final ActivityController<? extends Activity> controller;
+        /** another one once the phone has reclaimed the screen and it is built anew */
+        ActivityController<? extends Activity> controller;
         final Intent request;
         final Activity caller;
-        /** resumed: in front; stopped: behind another screen */
+        /** resumed: in front; stopped: behind another screen or the phone's home screen */
         boolean resumed = true, stopped;
+        /** the state a reclaimed screen left behind, until it is built anew from it */
+        android.os.Bundle saved;
 
         Screen(ActivityController<? extends Activity> controller, Intent request, Activity caller) {
             this.controller = controller;
             this.request = request;
             this.caller = caller;
         }
+
+        /** Something comes over it. */
+        void pause() {
+            if (!resumed) return;
+            controller.pause();
+            resumed = false;
+        }
+
+        /** Nothing of it shows any more; a finishing one is left to be closed. */
+        void stop() {
+            if (resumed || stopped || controller.get().isFinishing()) return;
+            controller.stop();
+            stopped = true;
+        }
+
+        /** It comes to the front again, a reclaimed one as a new activity; a finishing one is left to be closed. */
+        void resume() {
+            if (resumed || controller.get().isFinishing()) return;
+            if (saved != null) {
+                Activity old = controller.get();
+                controller = Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(saved);
+                saved = null;
+            } else {
+                if (stopped) controller.restart();
+                controller.resume();
+            }
+            resumed = true;
+            stopped = false;
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Screen> stack = new ArrayList<>();
+    /** Whether the user has left the app for the phone's home screen. */
+    private boolean away;
     private int toasts;
     /** Real milliseconds each step lets the app run afterwards (replies, timers). */
     public long settleMillis = 1000;
@@ -101,14 +137,17 @@
         return launch(intent);
     }
 
+    /** Opens the intent's activity; an app the user has left comes back first. */
     public Activity launch(Intent intent) {
+        if (away) comeBack();
         open(intent, -1, null);
         settle(settleMillis);
         return top();
     }
 
+    /** The activity in front; null when there is none or the user has left the app. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+        return away || stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
     /** Runs the steps, separated by ';', printing the screen after each. */
@@ -178,13 +217,26 @@
             case "wait":
                 wait = (long) (Double.parseDouble(arg) * 1000);
                 break;
+            case "home":
+                home();
+                break;
+            case "reclaim":
+                reclaim();
+                break;
+            case "return":
+                if (!away) throw new IllegalArgumentException("the app is in front already: return comes after home");
+                comeBack();
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
         settle(wait);
     }
 
-    /** Lets the app run for real time ms: the main looper's clock moves with it, started activities open, finished ones close. */
+    /**
+     * Lets the app run for real time ms: the main looper's clock moves with it, started activities open, finished ones
+     * close (both only on the return when the user has left the app).
+     */
     public void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
@@ -259,6 +311,8 @@
     // ---- activities ----
 
     private void follow() {
+        // behind the home screen nothing opens or closes: it waits, in its order, for the user's return
+        if (away) return;
         for (boolean changed = true; changed; ) {
             changed = false;
             // Robolectric hands the started intents back newest first: open them in the order they were started
@@ -315,13 +369,7 @@
                 return;
             }
         }
-        if (!stack.isEmpty()) {
-            Screen below = stack.get(stack.size() - 1);
-            if (below.resumed) {
-                below.controller.pause();
-                below.resumed = false;
-            }
-        }
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -330,13 +378,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (stack.size() > 1) {
-            Screen below = stack.get(stack.size() - 2);
-            if (!below.resumed && !below.stopped && !below.controller.get().isFinishing()) {
-                below.controller.stop();
-                below.stopped = true;
-            }
-        }
+        if (stack.size() > 1) stack.get(stack.size() - 2).stop();
     }
 
     private ActivityInfo resolve(Intent intent) {
@@ -366,15 +408,41 @@
             ShadowActivity finished = shadowOf(a);
             shadowOf(s.caller).receiveResult(s.request, finished.getResultCode(), finished.getResultIntent());
         }
-        if (wasTop && !stack.isEmpty()) {
-            Screen now = stack.get(stack.size() - 1);
-            if (!now.controller.get().isFinishing() && !now.resumed) {
-                if (now.stopped) now.controller.restart();
-                now.controller.resume();
-                now.resumed = true;
-                now.stopped = false;
-            }
-        }
+        if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
+    }
+
+    /** The home key: the front screen is told that the user leaves, then paused and stopped. */
+    private void home() {
+        if (away) return;
+        if (!stack.isEmpty()) {
+            Screen front = stack.get(stack.size() - 1);
+            front.controller.userLeaving();
+            front.pause();
+            front.stop();
+        }
+        away = true;
+    }
+
+    /** The user comes back: the front screen resumes, then what the app started or finished meanwhile opens and closes. */
+    private void comeBack() {
+        away = false;
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).resume();
+        follow();
+    }
+
+    /**
+     * The phone needs the memory of an app the user has left: the front screen saves its state and is destroyed. Those
+     * behind it stay, as they may wait for a result.
+     */
+    private void reclaim() {
+        if (!away) throw new IllegalArgumentException("the phone doesn't reclaim a screen in front: reclaim comes after home");
+        if (stack.isEmpty()) return;
+        Screen front = stack.get(stack.size() - 1);
+        if (front.saved != null || front.controller.get().isFinishing()) return;
+        android.os.Bundle state = new android.os.Bundle();
+        front.controller.saveInstanceState(state);
+        front.controller.destroy();
+        front.saved = state;
     }
 
     private void back() {
